WholeScrapViewModel repeats itself in ways that make it harder to change safely. Three functions spell out the same coroutine launch and job registration, two places add ids to the set of removed scraps, and five type filters repeat the same factory call. The set of hidden ids is also called selectedIds, which reads like the selected flag on the type filters, and handlePendingEvents scans the same batch for deletions twice. Please tidy this so each rule is stated once and the names say what they hold. Public functions and everything the screen observes must behave exactly as they do now.

The view model has a few small rules that are each written out more than once. deleteScrap, updateMemo and setUpData all wrap their bodies in addJob(viewModelScope.launch(launchContext) { ... }). deleteScrap and the DELETE branch of handlePendingEvents both run selectedIds.update with it.plus. None of this is wrong today, but a later change to how jobs are started or how a scrap is hidden has to be made in every copy, and a missed copy still compiles.

The name selectedIds makes this worse. Its own comment says it holds content ids hidden from the list until an add event clears them, and pagingDataFlow uses it to drop matching items. In the same class, toggleTypeFilter flips a selected flag that means the opposite, namely that a type is wanted. I rename the set to hiddenIds. It is private, so no other file can depend on the old name, and the comment in handlePendingEvents that mentions it has to follow.

For the launch wrapper I add a private launchTracked that takes a suspend block with a CoroutineScope receiver and passes it to launch with launchContext, then hands the job to addJob. The receiver type matches what launch already expects, so the three bodies move over unchanged. It needs an import of CoroutineScope from the coroutines library that the file already uses. The helper would arguably suit BaseViewModel, since other view models probably repeat the pattern, but that would widen the change to a shared class, so I keep it local.

One launch must stay out of that helper. In the ADD branch, handlePendingEvents starts _addSignalFlow.emit(Unit) with a plain viewModelScope.launch, without launchContext and without addJob. Routing it through launchTracked would look tidy, but it would change the context of the emission and register a job that is not registered now. That is a behaviour change in disguise, so I leave this launch as it stands.

For hiding, a private hideScraps takes a set of content ids and merges it into hiddenIds inside update. deleteScrap passes setOf(model.contentId), and the pending event path passes the keys of its DELETE entries. The order in deleteScrap matters: the call stays after removeContent, so the item still disappears only once the removal call has returned. If removeContent throws, the id is not added, just as now.

With that helper, the second condition in handlePendingEvents is no longer needed. At present the else-if scans the values for a DELETE, and its body then filters the same map for DELETE entries. I make it a plain else that filters once with filterValues and passes the keys on. When there are no DELETE entries, the keys are empty and the union equals the previous set. MutableStateFlow compares by equality, so update with an equal value emits nothing, and collectors of the paging data see no extra pass.

Suppose the hidden set is {"x"} and the pending map holds "a" as DELETE. Under the present lines the ADD check fails, the DELETE check succeeds, deletedIds is {"a"}, and the set becomes {"x", "a"}. Under the new lines the ADD check fails, filterValues yields the key "a", and hideScraps produces the same {"x", "a"}. If the map is empty instead, the present code skips both branches and leaves {"x"}, while the new code merges an empty set into {"x"} and also ends with {"x"}.

The mixed batch needs care because its rule is easy to lose in a rewrite. With "a" as DELETE and "b" as ADD, the present code takes the first branch, launches the add signal, resets the set to empty and never adds "a". The new code keeps the ADD check first and the same reset, so the result is still an empty set. I considered one expression that computes the next set for both cases, but it would blur this priority, and the signal would still need its own condition. Clearing pendingEvents afterwards remains safe, because update runs synchronously and filterValues returns a separate map rather than a view.

The combine that builds pagingDataFlow also reads awkwardly. Its lambda parameter is called pagingDataFlow, like the property being defined, although it is a single PagingData value rather than a flow, and a one-line branch is paired with a braced else. I name the parameter pagingData and test for the empty set first. For an empty set the cached data still passes through untouched. For {"a"}, an item with contentId "a" is dropped and one with "b" stays, exactly as before.

In setUpData the five filters differ only in the ScrapListType and the ResourceIds value. I list those as pairs and map them through WholeScrapTypeFilterUiModel.create once, so the list reads as data and adding a type means adding one pair. Order is preserved by map, so ATTRACTION still comes first and TNA last. I do not move the list into a constant, because creating it on each call keeps the moment at which ResourceIds is read the same. regionList must still be assigned before the filters, and that sequence stays.

Callers need no adjustment. The screen calls handlePendingEvents, and it calls setUpData again when its filter state is empty, while the activity calls updateMemo and setRegionFilter. The functions I touch keep their names, parameters and Unit return. launchTracked returns Unit as well, so no Job starts to leak into the public surface.

Tests should pin down the parts that a refactor can silently bend. A batch with only DELETE entries should hide exactly those ids on top of the ones already hidden. A batch containing an ADD should clear every hidden id and emit on addSignalFlow, even when it also holds a DELETE. An empty batch should leave the hidden items alone. I would also check that deleteScrap hides the item only after removeContent completes, and that setUpData publishes the five types in their present order.

@@ -21,6 +21,7 @@
 import com.telretec.triple.api.model.response.ScrapRegion
 import app.event3.ScrapEvent
 import app.extension2.safelyLaunch
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -103,15 +104,12 @@
     /**
      * Content ids hidden from the list until an add event clears them.
      */
-    private val selectedIds = MutableStateFlow<Set<String>>(setOf())
+    private val hiddenIds = MutableStateFlow<Set<String>>(setOf())
 
     // hides removed scraps without reloading the paging source
-    val pagingDataFlow = combine(scrapPagingDataFlow, selectedIds) { pagingDataFlow, ids ->
-        if (ids.isNotEmpty()) pagingDataFlow.filter { !ids.contains(it.contentId) }
-        else {
-            // An empty set passes the cached data through without filtering.
-            pagingDataFlow
-        }
+    val pagingDataFlow = combine(scrapPagingDataFlow, hiddenIds) { pagingData, ids ->
+        // An empty set passes the cached data through without filtering.
+        if (ids.isEmpty()) pagingData else pagingData.filter { it.contentId !in ids }
     }
 
     init {
@@ -120,14 +118,12 @@
     }
 
     fun deleteScrap(context: Context, model: ScrapItemUiModel) {
-        addJob(viewModelScope.launch(launchContext) {
+        launchTracked {
             scrapLogic.removeContent(context, model.scrap.content)
             // Runs only after removeContent returns, so the item disappears once the removal call
             // has finished.
-            selectedIds.update {
-                it.plus(model.contentId)
-            }
-        })
+            hideScraps(setOf(model.contentId))
+        }
     }
 
     fun toggleTypeFilter(typeFilter: WholeScrapTypeFilterUiModel) {
@@ -147,19 +143,17 @@
     }
 
     fun handlePendingEvents() {
-        // ADD takes priority. Any DELETE entries in the same batch are not added to selectedIds in
+        // ADD takes priority. Any DELETE entries in the same batch are not added to hiddenIds in
         // this branch.
-        if (pendingEvents.values.contains(ScrapEvent.EventType.ADD)) {
+        if (ScrapEvent.EventType.ADD in pendingEvents.values) {
             viewModelScope.launch {
                 _addSignalFlow.emit(Unit)
             }
             // Every hidden id is reset, not just ids from this batch.
-            selectedIds.value = emptySet()
-        } else if (pendingEvents.values.contains(ScrapEvent.EventType.DELETE)) {
-            val deletedIds = pendingEvents.filter { it.value == ScrapEvent.EventType.DELETE }.keys
-            selectedIds.update {
-                it.plus(deletedIds)
-            }
+            hiddenIds.value = emptySet()
+        } else {
+            // Without DELETE entries the key set is empty and hiddenIds keeps its value.
+            hideScraps(pendingEvents.filterValues { it == ScrapEvent.EventType.DELETE }.keys)
         }
 
         // Clearing makes each collected event take effect at most once.
@@ -167,27 +161,43 @@
     }
 
     fun updateMemo(model: ScrapItemUiModel) {
-        addJob(viewModelScope.launch(launchContext) {
+        launchTracked {
             // Uses the region selected at the time of the call, or null if there is none.
             val param = ScrapUpdateParameter.fromModelWithRegion(model, regionFilterFlow.value?.id)
             scrapLogic.updateMemo(param)
-        })
+        }
     }
 
     fun setUpData() {
-        addJob(viewModelScope.launch(launchContext) {
+        launchTracked {
             regionList = scrapLogic.getScrapRegions()
 
             // Assigning this list emits a new pair, which builds the first pager with these
             // filters.
             _scrapItemsFlow.value = listOf(
-                WholeScrapTypeFilterUiModel.create(ScrapListType.ATTRACTION, ResourceIds.attraction),
-                WholeScrapTypeFilterUiModel.create(ScrapListType.ARTICLE, ResourceIds.article),
-                WholeScrapTypeFilterUiModel.create(ScrapListType.RESTAURANT, ResourceIds.restaurant),
-                WholeScrapTypeFilterUiModel.create(ScrapListType.HOTEL, ResourceIds.hotel),
-                WholeScrapTypeFilterUiModel.create(ScrapListType.TNA, ResourceIds.tna),
-            )
-        })
+                ScrapListType.ATTRACTION to ResourceIds.attraction,
+                ScrapListType.ARTICLE to ResourceIds.article,
+                ScrapListType.RESTAURANT to ResourceIds.restaurant,
+                ScrapListType.HOTEL to ResourceIds.hotel,
+                ScrapListType.TNA to ResourceIds.tna,
+            ).map { (type, resourceId) -> WholeScrapTypeFilterUiModel.create(type, resourceId) }
+        }
+    }
+
+    /**
+     * Adds [contentIds] to the ids hidden from the list. An empty set, or ids that are already
+     * hidden, leave [hiddenIds] equal to its previous value, so nothing is emitted.
+     */
+    private fun hideScraps(contentIds: Set<String>) {
+        hiddenIds.update { it + contentIds }
+    }
+
+    /**
+     * Launches [block] in [viewModelScope] with the shared launch context and registers the
+     * resulting job through [addJob].
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        addJob(viewModelScope.launch(launchContext, block = block))
     }
 
     private fun setUpEvent() {
